The availability timeout should take effect 15 seconds after it was last started, and at no other time. Today it follows the wall clock, so changing the device time makes it fire early or very late. When App.debugFlag is non-zero, the exact alarm is replaced by an inexact one on KitKat and later. A timeout broadcast already on its way still changes App.appState and resets the wake lock after the timeout was cancelled or restarted. Such stale broadcasts, including leftovers from an earlier process, should have no effect. The 15-second length and the handling of state 1 must stay.

The job here is small: start a 15-second timeout, and when it runs out, move App.appState to 3 and reset the wake lock, unless the state is 1. That is only right if the broadcast arrives when it should and still means something on arrival. The present lines fall short on both counts, in three ways that all end in the same symptom, a timeout taking effect at the wrong moment.

The first cause is the clock. scheduleAlarm reads System.currentTimeMillis(), adds 15000 and hands the sum to an RTC_WAKEUP alarm. That is an absolute wall-clock time, and the wall clock can be moved by the user or by network time. What is wanted is a duration, and a duration should not depend on what the device believes the date to be.

Take a start at wall time 1,000,000 ms, which gives a trigger of 1,015,000 ms. If the clock is put forward by an hour two seconds later, the trigger already lies in the past and the alarm is due at once, after about 2 seconds instead of 15. If the clock is put back by an hour at that moment, it has to climb the whole hour again, so the wait from then on is about 3,613,000 ms. With time since boot, a start at 1,000,000 ms gives 1,015,000 ms on a clock that neither adjustment touches, and the wait is 15 seconds both times.

SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP is the matching pair. I do not want uptimeMillis(), because it stops in deep sleep while the alarm type counts sleep too. A Handler with a delayed message would avoid the wall clock as well, but it does not wake the device, and the existing alarm clearly means to. So the alarm stays and only its time base changes.

The second cause is the end of scheduleAlarm. On KitKat and later it calls setExact and returns only if App.debugFlag is 0. With any other value it goes on to set, using the same PendingIntent. The alarm manager keeps one alarm per matching PendingIntent, so the second call replaces the first, and the comment right there says that set is inexact from KitKat on. The exact alarm is therefore thrown away a moment after it is made. An if and else is all this needs: setExact on KitKat and later, set below it. The method then has no reason to read App.debugFlag, and with the value 0 the same single setExact call is made as before, apart from the clock.

The third cause is in onReceive. It logs, checks that the state is not 1, and acts. It never asks whether the timeout it reports is still wanted. Cancelling or replacing an alarm only helps while the alarm manager still holds it. Once the alarm has gone off, the broadcast is queued for delivery on the main thread, and a cancelAlarm or scheduleAlarm call that runs just before delivery cannot call it back.

An example shows it. The timeout is started at 1,000,000 ms since boot and goes off at 1,015,000 ms. The main thread is busy, and at 1,015,010 ms it runs code that starts the timeout again. The old broadcast is handled at 1,015,020 ms. Under the present lines a state other than 1 becomes 3 there and then, 10 ms after a fresh start. With the latest deadline remembered as 1,030,010 ms, the broadcast finds 1,015,020 below it and does nothing, and the new alarm goes off at 1,030,010 ms as intended. If cancelAlarm ran in place of the restart, there is no deadline at all, and the broadcast is ignored too.

So I keep one value: the elapsed time at which the current timeout is due, or a marker for none. Starting sets it, cancelling clears it, and onReceive acts only if it exists and has been reached, clearing it in the same step. I considered putting the deadline into the alarm's intent as an extra and comparing on arrival. That would need update flags on the PendingIntent and would still need a value on this side to compare with, so it adds parts without removing any.

The value is static because the alarm itself is shared: the PendingIntent is matched by its intent and request code, not by the receiver object that asked for it. If one instance is registered and another one does the scheduling, an instance field would make every broadcast look stale. The callers probably use a single instance, but nothing needs to depend on that. Should two instances be registered, the first to handle the broadcast uses up the deadline and the second does nothing, which suits a one-shot timeout.

Order and threads matter a little. onReceive runs on the main thread, as the comment in register says, but the scheduling calls may come from elsewhere, so the three small accessors are synchronized. The deadline is written before the alarm is set, and cleared at the very start of cancelAlarm, so a broadcast handled in between already sees the new situation. This does not make App.appState itself safe against other threads; a cancel that comes after the deadline has been used up is simply too late, as it is now.

The comparison has to let an on-time broadcast through. An alarm is never delivered before its trigger time on the same clock, so at delivery the current time is equal to or greater than the deadline, and only a strictly smaller time counts as too early. A late delivery passes as well, however late, since the timeout has then certainly run out. With state 1 the deadline is still used up and the state is left alone.

One consequence needs saying openly. The deadline lives in memory, so an alarm left behind by a process that has died finds none in the next process and is ignored. Today it would move the new process's state to 3 if the receiver is registered in time. I think ignoring it is right, since that timeout was started for a state that no longer exists. Whether anything relies on the leftover alarm after a restart still has to be checked, though it seems unlikely.

The comments have to follow: the file's opening description should mention elapsed time and the stale case, and the remarks about wall-clock time and about App.debugFlag stop being true. The log call in onReceive stays first, so every delivered broadcast is still logged, including those that are then ignored.

Tests should pin down the behaviour, with a controllable elapsed clock. A broadcast at exactly the deadline sets a state other than 1 to 3 and leaves state 1 as it is; one after cancelAlarm, one before a renewed deadline, and a second one after the first was handled all change nothing. On the scheduling side, one start on KitKat or later should leave exactly one exact alarm of the elapsed wake-up type, 15000 ms ahead, both with App.debugFlag at 0 and at another value, and moving the wall clock should make no difference to it.

@@ -1,6 +1,9 @@
 /*
- * Schedules a one-shot wake-up alarm for 15 seconds after the call and handles it when it fires:
- * unless App.appState is 1, the state becomes 3 and the wake lock is reset. The static block fills
+ * Schedules a one-shot wake-up alarm for 15 seconds of elapsed time after the call and handles it
+ * when it fires: unless App.appState is 1, the state becomes 3 and the wake lock is reset. Only a
+ * broadcast that finds the latest deadline still standing and already reached has that effect; one
+ * that comes in after cancelAlarm, or after the timeout was started afresh, does nothing. The
+ * deadline is kept in this process only and does not outlive it. The static block fills
  * a seven-entry string table once, at class load, and every action, permission and system service
  * name below is read from it. scheduleAlarm and cancelAlarm both build their broadcast through
  * createAlarmIntent, so cancelAlarm finds the PendingIntent that scheduleAlarm made. register must
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanvedor.util.Log;
 
@@ -26,6 +30,19 @@
      * package.
      */
     private static final String[] strings;
+
+    /** How long after scheduleAlarm the timeout takes effect. */
+    private static final long AVAILABILITY_TIMEOUT_MILLIS = 15000;
+
+    /** Value of deadline while no timeout is running; elapsed time is never negative. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When the running timeout is due, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_DEADLINE. It is static because the alarm is shared as well: its PendingIntent is matched
+     * by intent and request code, not by receiver instance. Guarded by the class lock.
+     */
+    private static long deadline = NO_DEADLINE;
 
     static {
         // The loop fills one slot per pass. Because index starts at -1, the default branch fills
@@ -123,13 +140,46 @@
                 .setPackage(strings[6]);
     }
 
+    /** Starts a timeout that is due at the given elapsed time, in place of any earlier one. */
+    private static synchronized void setDeadline(long elapsedMillis) {
+        deadline = elapsedMillis;
+    }
+
+    /** Forgets the running timeout, so that a broadcast already on its way has no effect. */
+    private static synchronized void clearDeadline() {
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Uses up the running timeout if it is due.
+     *
+     * @param now the current elapsed time in milliseconds
+     * @return true if a timeout was running and its deadline has been reached; false if there is
+     *         none, or if it was restarted and is due later, in which case it keeps running
+     */
+    private static synchronized boolean consumeDeadline(long now) {
+        if (deadline == NO_DEADLINE || now < deadline) {
+            return false;
+        }
+        deadline = NO_DEADLINE;
+        return true;
+    }
+
     public void register(Context context) {
         // Passing a permission means only senders holding it are delivered here; with a null
         // handler, onReceive runs on the main thread.
         context.registerReceiver(this, new IntentFilter(strings[3]), strings[4], null);
     }
 
+    /**
+     * Stops the running timeout. This also holds when the alarm has gone off already and only its
+     * broadcast is still waiting to be delivered.
+     */
     void cancelAlarm(Context context) {
+        // The alarm manager cannot call back a broadcast it has sent, so the deadline is cleared
+        // first and onReceive ignores whatever still arrives.
+        clearDeadline();
+
         // FLAG_NO_CREATE returns null rather than creating a PendingIntent, so nothing is
         // cancelled when no alarm is pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(),
@@ -141,29 +191,39 @@
     }
 
     void scheduleAlarm(Context context) {
-        long l = System.currentTimeMillis();
-        // The trigger is absolute wall-clock time: scheduling at 1,000,000 ms sets the alarm for
-        // 1,015,000 ms.
-        long availabilityTimeout = 15000 + l;
+        // The trigger is counted in time since boot, sleep included, so changing the device's date
+        // or time does not move it: scheduling at 1,000,000 ms since boot sets the alarm for
+        // 1,015,000 ms since boot.
+        long availabilityTimeout = SystemClock.elapsedRealtime() + AVAILABILITY_TIMEOUT_MILLIS;
+        // The new deadline is in place before the alarm is touched, so a broadcast left over from
+        // an earlier scheduling already counts as too early.
+        setDeadline(availabilityTimeout);
         // With flags 0, an existing matching PendingIntent is reused, so scheduling again replaces
         // the pending alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(strings[0]);
-        // From KitKat on, set is inexact, so setExact is used. When App.debugFlag is 0 the method
-        // returns here; otherwise it also goes on to call set.
+        // From KitKat on, set is inexact, so setExact is used; below KitKat, set is exact. Only one
+        // of them may run, because a second call with the same PendingIntent would replace the
+        // alarm made by the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, availabilityTimeout, pendingIntent);
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        // Below KitKat this is the only call, and set is exact on those versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, availabilityTimeout, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, availabilityTimeout,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, availabilityTimeout,
+                    pendingIntent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(strings[2]);
+
+        // The timeout may have been cancelled or restarted while this broadcast was waiting for the
+        // main thread, or the alarm may come from an earlier process. An alarm is never delivered
+        // before its trigger time, so a broadcast that is on time always passes this check.
+        if (!consumeDeadline(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         // State 1 is left alone; any other state is moved to 3 before the wake lock is reset.
         if (App.appState != 1) {
